If the shell frame's constructor throws, startShell leaves its dialog timer running, and the next test class's call starts another one. From then on two timers poll the same answer queue and close the same boxes. The dialog handler should exist once per JVM, however many times the frame build is retried.

startShell first clears messages and answers and returns early when started is true. Otherwise it creates and starts a Swing timer that every 100 ms walks the showing dialogs, answers option panes from the head of answers, or records and disposes them. Only after that does it build the ShellFrame through onEdt. The started flag is set deliberately after the frame, so that a throwing constructor lets the next call retry. But the timer is not covered by that guard. Each retry runs `new Timer(100, ...).start()` again, and the earlier timer is never stopped or kept anywhere. Several test classes call startShell, so one failed frame build leaves every later class with two identical pollers on the shared queue. A callback that leaves its dialog showing can then have the next queued answer applied to the same box by the other timer.

Moving started before the frame build would stop the duplicate timer, but it would also undo the retry the comment promises: a failed frame would count as started. Stopping and replacing the old timer would work too, but there is nothing to replace, because the loop it runs never changes. So I keep the timer in its own static field and create it only while that field is null. I still call timer.start() each time. On a Swing timer that is already queued, start adds nothing, so the call is harmless on a retry. It would also restart a timer that had somehow been stopped.

Example. The first startShell throws inside the ShellFrame constructor. Today the second call leaves two timers firing, and each of them polls answers. With the change, the second call finds timer non-null, skips the creation, builds the frame, and exactly one handler keeps running. On the normal path, where the first call succeeds, nothing differs: one timer, then started becomes true and later calls return after clearing the lists.

The comment about retrying gets amended to say the retry reuses the timer, and the field gets its own comment explaining why it is separate from started. Everything stays inside the synchronized startShell, so two callers cannot both see a null timer. A test could force a failing first build and then check that a single queued answer is consumed by one box only.

@@ -50,6 +50,11 @@
      * frame.
      */
     private static boolean started;
+    /**
+     * The dialog timer, created by the first call; kept apart from started so that a call that
+     * retries after a failed frame reuses it instead of starting a second one.
+     */
+    private static Timer timer;
 
     private ClientSupport() {
     }
@@ -64,7 +69,9 @@
         // A Swing timer fires on the event thread. A modal dialog opened inside an onEdt job keeps
         // pumping events, so the timer still runs every 100 ms and closes or answers the box,
         // letting the blocked job return.
-        new Timer(100, e -> {
+        // Created only once: a second timer would run the same loop over the same answers and
+        // messages, so two pollers would race for every box.
+        if (timer == null) timer = new Timer(100, e -> {
             for (Window w : Window.getWindows()) {
                 // Skips windows that are not dialogs and dialogs that are hidden, such as ones
                 // already disposed that getWindows still lists.
@@ -80,11 +87,13 @@
                     w.dispose();
                 }
             }
-        }).start();
+        });
+        // Starting a timer that already runs adds nothing, so a retry leaves one timer running.
+        timer.start();
         // The frame is built on the event thread and logs in through the server's executer URL.
         onEdt(() -> new ShellFrame(server.executerUrl(), "admin", "admin"));
         // Set only after the frame is built, so if the constructor throws, the next call tries
-        // again.
+        // again with the same timer.
         started = true;
     }
 
